App-like modules can only take part in the application lifecycle if the service loader finds them. A module that has to be built by hand, for instance with constructor arguments, or that only matters for part of the app's life, has no way in. Let code add such a module at runtime, before or after initialisation, and take it out again. Added modules should follow the same priority order, coming after service loader modules of equal priority. Start steps already begun need not be replayed for a late arrival, but that should be documented. Apps that add nothing must see no difference.

The only source of modules today is `init`, which copies whatever `ServiceLoaderHelper.getServices(IAppLike.class)` returns, sorts the copy by descending priority and publishes it as an unmodifiable list in `sAppLikes`. Nothing else feeds that list. An object that the service loader does not supply therefore never gets a start step and never hears about the foreground or background, and there is no call with which its owner could ask for that.

That hurts in two situations. A service loader normally creates its objects itself, so a module that needs a collaborator passed to its constructor is probably impossible to declare there without a static side channel. And a module tied to a feature that comes and goes has no means of leaving, since the published list is fixed until the next `init`. Both need the same thing: a way to put an existing instance into the order, and a way to take it out.

The tempting short route is to let the new call append to `sAppLikes` and sort again. It breaks in two places. Before `init` the field is null, so there is nothing to append to, and a module added early would have to be remembered elsewhere anyway. After `init`, a second `init` builds its list from the service loader alone and would silently drop everything added by hand. So I keep the two origins apart: `sDiscovered` holds what the last `init` found, `sRegistered` holds what was added, and `sAppLikes` becomes the merged result of both. Every change goes through one helper, `rebuild`, so there is a single definition of the order.

The helper copies the discovered modules, appends the registered ones and runs the same stable sort with the same comparator. Because the registered modules are appended last, equal priorities put service loader modules first and then added modules in the order they were added. Take two discovered modules, A with priority 10 and B with priority 5. Today the published order is A, B and the log says "init, 2 app-like module(s)", whatever other instances exist. With D at priority 8 and C at priority 5 added before `init`, the new order is A, D, B, C and the log says "init, 4 app-like module(s)". If C and D arrive after `init` instead, the order comes out the same; only the log line, written during `init`, still says 2.

If nothing is added, `sRegistered` is empty, the sort sees exactly the elements it sees now, and the log message has the same text and count. `ApplicationHelper` calls `init(mContext)`, then uses `onCreate` with 0, 1 and 2 and the two foreground and background calls; none of those signatures change, so it compiles and behaves as before.

Adding before `init` needs care. The private `appLikes` method treats a null `sAppLikes` as the signal to run `init`. If an early `register` published a list holding only its own module, that signal would be lost and the service loader would not be consulted on that path. So `rebuild` returns at once while `sDiscovered` is null, and the early module simply waits in `sRegistered` until `init` picks it up.

For threads, `init` is already synchronized on the class and the new methods take the same lock, so the two source lists are never touched concurrently. `appLikes` reads the volatile field without the lock, which remains fine because `rebuild` always publishes a fresh list and never alters one that is already out. A step that is partway through its list should therefore finish on the old one, even when a module adds another from within its own callback. The other side of this is that a removed module can still get a call from a pass that has already begun.

I decide against replaying missed start steps. The steps belong to particular threads, the third-party one to the main thread and the delayed one to a background thread, and `register` may be called from any thread, so a replay could easily run set-up in the wrong place. The comments on `register` and `onCreate` state the rule instead, along with the fact that a late module learns of the foreground or background only at the next switch. Adding the same module twice is ignored, and `unregister` only affects modules added through `register`, so nobody can remove a discovered module by accident.

Tests should pin down the merged order for equal and differing priorities, added both before and after `init`; that a second `init` keeps added modules; that adding twice yields one call per step; that removal stops later calls; and that an early `register` still leads to the service loader modules being found. The state is static, so each test has to unregister what it added.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Runs the app-like modules ({@link IAppLike} implementations registered with the service loader) through the
- * steps of the application start, higher priority first (modules of equal priority in registration order),
+ * Runs the app-like modules ({@link IAppLike} implementations registered with the service loader, or added with
+ * {@link #register(IAppLike)}) through the steps of the application start, higher priority first (at equal
+ * priority the service loader's modules come first, then the added ones, each in registration order),
  * and tells them when the app enters the foreground or background.
  */
 public final class AppLifeCycleManager {
@@ -25,22 +26,50 @@
     /** {@link #onCreate(Context, int)} step: later, background thread. */
     public static final int TYPE_SUB_DELAY = 2;
 
+    /** Modules found by the last {@link #init(Context)}, null before it; guarded by the class lock. */
+    private static List<IAppLike> sDiscovered;
+    /** Modules added with {@link #register(IAppLike)}, oldest first; guarded by the class lock. */
+    private static final List<IAppLike> sRegistered = new ArrayList<>();
+    /** All modules in calling order; replaced as a whole, never modified. */
     private static volatile List<IAppLike> sAppLikes;
 
     private AppLifeCycleManager() {
     }
 
-    /** Finds the registered app-like modules and orders them by priority. */
+    /** Finds the service loader's app-like modules and orders them, with the added ones, by priority. */
     public static synchronized void init(Context context) {
-        List<IAppLike> appLikes = new ArrayList<>(ServiceLoaderHelper.getServices(IAppLike.class));
-        // a stable sort: equal priorities keep the registration order
-        Collections.sort(appLikes, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        sAppLikes = Collections.unmodifiableList(appLikes);
-        DOFLogUtil.i(TAG, "init, " + appLikes.size() + " app-like module(s)");
+        sDiscovered = new ArrayList<>(ServiceLoaderHelper.getServices(IAppLike.class));
+        rebuild();
+        DOFLogUtil.i(TAG, "init, " + sAppLikes.size() + " app-like module(s)");
     }
 
     /**
-     * Runs one start step on every module.
+     * Adds a module that the service loader does not provide, before or after {@link #init(Context)}.
+     * Adding the same module again has no effect.
+     * <p>
+     * Start steps that have already begun are not run for it, and it hears of the foreground or background
+     * only at the next switch.
+     */
+    public static synchronized void register(IAppLike appLike) {
+        if (sRegistered.contains(appLike)) {
+            return;
+        }
+        sRegistered.add(appLike);
+        rebuild();
+    }
+
+    /**
+     * Takes out a module added with {@link #register(IAppLike)}; the service loader's modules always stay.
+     * A step that is already running may still call it.
+     */
+    public static synchronized void unregister(IAppLike appLike) {
+        if (sRegistered.remove(appLike)) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Runs one start step on every module known when the step begins.
      *
      * @param type {@link #TYPE_CREATE}, {@link #TYPE_THIRD_SDK} or {@link #TYPE_SUB_DELAY}
      */
@@ -75,6 +104,19 @@
         }
     }
 
+    /** Publishes the calling order anew; the caller holds the class lock. */
+    private static void rebuild() {
+        if (sDiscovered == null) {
+            // leave sAppLikes null, so that the first use still runs init
+            return;
+        }
+        List<IAppLike> appLikes = new ArrayList<>(sDiscovered);
+        appLikes.addAll(sRegistered);
+        // a stable sort: equal priorities keep the order above
+        Collections.sort(appLikes, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        sAppLikes = Collections.unmodifiableList(appLikes);
+    }
+
     private static List<IAppLike> appLikes(Context context) {
         List<IAppLike> appLikes = sAppLikes;
         if (appLikes == null) {
